After showSurvey runs without opening a survey, the SDK stays initialized with the survey intercept. The switch back to the silent intercept only happens when targeting passes. A later showSurveyIfTargeted then evaluates the wrong intercept and can put the requested survey in front of a user who never asked for it again. Please make every showSurvey request end on the silent intercept, whether initialization fails, targeting fails or a survey opens. When requests overlap, an earlier one must not switch away from the survey intercept while the latest one still needs it. What the user sees from showSurvey itself should stay the same.

showSurvey works by temporarily pointing the SDK at a different intercept. It initializes with the survey intercept, evaluates targeting in the callback, and is meant to leave the SDK on the silent intercept afterwards. The call that goes back, initializeQuietly, sits inside the innermost targetingResult.passed() branch. Only one of the three possible outcomes therefore undoes the temporary switch. If targeting does not pass, or if initialization itself does not pass, the callback simply ends.

That matters because showSurveyIfTargeted never initializes anything. Its own comment says that its result depends on whatever initialization the SDK already holds. Suppose a user asks for a survey, targetingResult.passed() is false, and a later screen calls showSurveyIfTargeted. Under the present lines that call is evaluated against the survey intercept, and a pass displays that survey unprompted. Under the new lines the first request goes back to the silent intercept although nothing was opened, so the later call is evaluated against the silent one once that initialization completes.

I considered having showSurveyIfTargeted initialize the silent intercept itself before evaluating. That would make a cheap check wait for an initialization every time, and it would change a function that deliberately relies on the current state. The leak comes from showSurvey, so showSurvey should clean up after itself. The smallest form of that is to move the return to the silent intercept out of the passed() branch and to add the same step for a failed initialization.

Doing only that would make an existing weakness more frequent. Nothing prevents two showSurvey requests from overlapping, and the account screen, the support screen and the footer view all call it. Say request 1 is still evaluating targeting when request 2 initializes the survey intercept. If request 1 then ends and switches to the silent intercept, request 2 may evaluate targeting against the silent intercept and open nothing. Today this can happen only when request 1 passes, but an unconditional switch would let it happen on a targeting failure too.

So each request takes a number from latestFlow, and finishFlow goes back to the silent intercept only when its number is still the newest. In the example, request 1 holds 1 while latestFlow is 2, so it leaves the SDK alone, and request 2 holds 2 and switches back when it ends. I prefer this to ignoring a second request while one is running. If the SDK ever failed to deliver a callback, such a guard would block every later survey, whereas here the next request simply becomes the newest and cleans up normally. An AtomicInteger is enough, and it avoids any assumption about which thread the callbacks arrive on.

The order on a successful pass is unchanged: impression, click, startActivity, then the switch to the silent intercept. The other outcomes still show nothing to the user. They do cost one additional initialize call, including after a failed initialization. That cannot loop, because the silent initialization is started with its own callback, which only checks the result. If the device is offline, the silent initialization probably fails as well, and I accept that, since retrying is a separate question.

One limit remains. If request 2 ends before request 1 has evaluated targeting, request 1 may still see the silent intercept. Closing that gap would require queueing the requests, which is more than this problem justifies. The signature of showSurvey does not change, so its callers are unaffected. The header comment and the comment about a failed initialization ending the flow silently both need correcting, because they describe the old behaviour.

A test should replace the SDK with a fake and record the intercept passed to each initialize call. For a single request, the last recorded intercept should be the silent one in all three outcomes, and startActivity should happen only when targeting passes. For two overlapping requests, ending the first should trigger no silent initialization, and ending the second should trigger exactly one.

@@ -1,9 +1,10 @@
 /*
  * Decides when to present Qualtrics intercept surveys. showSurvey initializes the SDK with one
  * intercept and evaluates targeting only after initialization passes. When targeting passes, it
- * records an impression and a click, opens QualtricsSurveyActivity with the survey URL, and
- * re-initializes with a silent intercept. showSurveyIfTargeted does not initialize anything and
- * only evaluates targeting, displaying the survey on a pass.
+ * records an impression and a click and opens QualtricsSurveyActivity with the survey URL. Whatever
+ * the outcome, the newest showSurvey request ends by re-initializing with a silent intercept.
+ * showSurveyIfTargeted does not initialize anything and only evaluates targeting, displaying the
+ * survey on a pass.
  */
 package com.lanvenix.rei.api
 
@@ -18,8 +19,13 @@
 import com.qualtrics.digital.QualtricsSurveyActivity
 import com.qualtrics.digital.TargetingResult
 import com.lanvenix.rei.util.FeedbackHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 object QualtricsSurveyManager {
+    // Number of the newest showSurvey request. Only that request goes back to the silent intercept,
+    // so an older one cannot replace the survey intercept while the newest one still needs it.
+    private val latestFlow = AtomicInteger()
+
     fun showSurveyIfTargeted(context: Context, fragmentManager: FragmentManager) {
         // Does not call initialize itself, so the result depends on whatever initialization the
         // SDK already holds.
@@ -35,7 +41,15 @@
                 "YOUR_PROJECT_ID",
                 "YOUR_INTERCEPT_ID",
                 context,
-                SurveyInitCallback(context))
+                SurveyInitCallback(context, latestFlow.incrementAndGet()))
+    }
+
+    /**
+     * Ends a showSurvey request. The survey intercept must not stay in the SDK afterwards, because
+     * showSurveyIfTargeted evaluates whatever initialization the SDK holds.
+     */
+    private fun finishFlow(context: Context, flow: Int) {
+        if (flow == latestFlow.get()) initializeQuietly(context)
     }
 
     private fun initializeLegacy(context: Context) {
@@ -55,9 +69,10 @@
         }
     }
 
-    private class SurveyInitCallback(private val context: Context) : IQualtricsInitializationCallback {
+    private class SurveyInitCallback(private val context: Context, private val flow: Int) : IQualtricsInitializationCallback {
         override fun run(initializationResult: InitializationResult) {
-            // A failed initialization ends the flow silently, with no targeting call.
+            // A failed initialization shows nothing and makes no targeting call, but it still has
+            // to finish the flow.
             if (initializationResult.passed()) {
                 Qualtrics.instance().evaluateTargetingLogic(object : IQualtricsCallback {
                     override fun run(targetingResult: TargetingResult) {
@@ -70,12 +85,14 @@
                             targetingResult.recordImpression()
                             targetingResult.recordClick()
                             context.startActivity(Intent(context, QualtricsSurveyActivity::class.java).apply { putExtra("targetURL", targetingResult.surveyUrl) })
-                            // Re-initializes with the silent intercept, whose callback only checks
-                            // the result.
-                            QualtricsSurveyManager.initializeQuietly(context)
                         }
+                        // Re-initializes with the silent intercept whether or not a survey was
+                        // opened. The callback of that initialization only checks the result.
+                        QualtricsSurveyManager.finishFlow(context, flow)
                     }
                 })
+            } else {
+                QualtricsSurveyManager.finishFlow(context, flow)
             }
         }
     }
